When an opened database does not match the expected schema, the validation report names only the first table that differs. Everything after that table is never read. If an old or damaged database file has problems in several tables, someone fixing a migration sees one problem, fixes it, and only then finds the next one.

The schema check should look at all nine tables every time. When it fails, it should return a single result listing every table that differs, in the usual order, each with the same Expected/Found text as today. When everything matches, the result should still be a plain pass.

Today onValidateSchema works through the nine tables one by one. For each table it builds the expected TableInfo, reads the real one with TableInfo.read, and compares them with equals. On the first table that differs it returns a failed RoomOpenHelper.ValidationResult, and the method ends there. The comments in the ActiveYearsDO block say this directly: the first table that differs ends the method, and tables after it are never read. The FischDO comment gives an example. If an older file's FischDO lacks realPay, MessageDO through LastUpdateDO go unchecked. The file's header comment also says a failed result comes back "at the first table that differs".

This matters because validation failures tend to come in groups. If a migration was skipped or written badly, several tables usually drift at once. Room probably turns the failed result's message into the text of the exception it throws when it opens or migrates the database. Whoever reads that message sees one table. After they fix that table and run again, they see the next one. The check could report everything in a single pass, because reading a table with TableInfo.read does not depend on earlier tables matching.

The change I want is to collect mismatches instead of returning early. I create one StringBuilder before the first table is checked. Each table's read, compare and failure message then goes into one private static helper, checkTable, which takes the database handle, the table name, the expected TableInfo and the builder. When a table differs, the helper appends that table's block. When every table has been read, the method returns a failed result carrying the builder's text if anything was appended, and otherwise the same passing result with a null message as now.

I also considered leaving each table's if block in place and only swapping its return for an append to the builder. That keeps more lines as they are, but it repeats the message layout nine times. This file already depends on nine hand-kept copies of the same pattern to stay in step, so I want the layout written once. The helper builds the entity class name in parentheses from a single package constant plus the table name. That matches every literal in the current messages: each one is "com.briretro.staff.data.model." followed by the table name.

The text of each block must stay exactly as it is now. That means the table name, the entity class in parentheses, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. StringBuilder.append(Object) goes through String.valueOf, which calls toString, just as string concatenation does. So the TableInfo text comes out the same. Between blocks I put a blank line, and only when the builder already holds something. As a result, a database with exactly one differing table still gets the same message character for character. That keeps existing expectations about the message intact and only extends the output when more than one table differs.

Here is how it plays out for a file whose FischDO lacks realPay and whose LastUpdateDO lacks index_LastUpdateDO_dataGroup. Under the current lines the method returns at FischDO. The message starts with "FischDO(com.briretro.staff.data.model.FischDO).", shows eight expected columns against seven found, and never mentions LastUpdateDO. Under the new lines, ActiveYearsDO passes and FischDO appends its block. MessageDO through TimingSummaryDO pass and append nothing. LastUpdateDO then appends "\n\n" followed by its own block, whose Found part shows no index. The single failed result carries both blocks, with FischDO first.

For a fully matching database, nothing changes in outcome. All nine tables are read, the builder stays empty, and the method returns ValidationResult(true, null) as before. A missing table also behaves as before. TableInfo.read finds no columns for it, so equals fails and the table gets a block. The difference is that the check carries on past it.

There is a cost. A failing database now has every remaining table read through TableInfo.read, where today the reads stop at the first failure. Those reads are schema queries against SQLite. They run only on a validation pass, which comes at creation or migration, and they do not touch row data. I think the extra work is negligible compared with the value of a complete report. On a passing database the work is identical, because all nine tables are already read today.

The order of the blocks follows the order of the checks, which is ActiveYearsDO, FischDO, MessageDO, RuleDO, ProfileDO, WorkTimingDO, LeaveRemainDO, TimingSummaryDO, LastUpdateDO. The header comment says this is also the creation order. I keep the existing sequence of blocks in the method, so the first block in a multi-table message is always the one that today's code would have reported alone.

Several comments become false and need fixing. The header comment's "at the first table that differs" becomes a statement that one failed result describes every differing table. The ActiveYearsDO comment about ending the method and never reading later tables is replaced by one that explains the builder and notes that a mismatch no longer stops later tables from being read. The old comment about TableInfo.read and absent tables now sits with the checkTable call. The explanation of the message layout moves to the helper, where the layout is now built. The FischDO example comment changes to say that later tables are still checked and added if they differ too. The comment before the final return currently claims it is reached only when every table matched. It now has to describe both outcomes.

Nothing else in the class needs to change. createAllTables is untouched, and the identity hash stays as it is because the schema itself does not change. The constructor and the database field are unaffected. BrireTroDb_Impl creates an anonymous subclass of SchemaCallback through the existing constructor with version 3. The new helper and constant are private and static, so that subclass cannot see them or clash with them, and onValidateSchema keeps its signature. No new import is needed, since StringBuilder is in java.lang and TableInfo and SupportSQLiteDatabase are already imported.

A test should pin down four cases. First, a database built by createAllTables validates with a true result and a null message. Second, a database with one altered table gives a message exactly equal to today's single-table text, with no leading or trailing separator. Third, a database with two altered tables, such as FischDO without realPay and LastUpdateDO without its index, gives a message with the FischDO block first, then a blank line, then the LastUpdateDO block. Fourth, a database missing a table entirely reports that table and still reports any later differing table.

One edge case is worth checking. TableInfo.read is called with the same table name string the expected TableInfo carries, and I pass that name explicitly rather than relying on a field of TableInfo. That keeps each call readable on its own and avoids depending on more of the library than the file already uses. Getting a name wrong in a call would fail loudly, since the read would find nothing and the table would be reported. It could not slip through silently.

@@ -3,9 +3,9 @@
  * opened database against that schema. createAllTables runs DDL that gives each table an
  * autoincrement uid key and one unique single-column index. It then writes an identity hash row
  * into room_master_table. onValidateSchema rebuilds the same schema in memory as TableInfo values,
- * reads the real schema of each table with TableInfo.read, and returns a failed ValidationResult
- * at the first table that differs. Tables are created and checked in the same order, starting with
- * ActiveYearsDO and ending with LastUpdateDO.
+ * reads the real schema of each table with TableInfo.read, and returns one failed ValidationResult
+ * that describes every table that differs. Tables are created and checked in the same order,
+ * starting with ActiveYearsDO and ending with LastUpdateDO.
  */
 package app.core.database;
 
@@ -126,21 +126,15 @@
         // equality includes it.
         final TableInfo _infoActiveYearsDO = new TableInfo("ActiveYearsDO", _columnsActiveYearsDO, _foreignKeysActiveYearsDO, _indicesActiveYearsDO);
 
-        // TableInfo.read asks the open database for this table's columns, foreign keys and
-        // indices. For a table absent from the file it finds no columns, so the equals check below
-        // fails instead of passing.
-        final TableInfo _existingActiveYearsDO = TableInfo.read(db, "ActiveYearsDO");
-
-        // The first table that differs ends the method with a failed result, so tables after it
-        // are never read. A pass here only moves on to FischDO.
-        if (! _infoActiveYearsDO.equals(_existingActiveYearsDO)) {
-            // The message gives the table name, the entity class in parentheses, and then the
-            // expected and found TableInfo text on separate lines, so the two can be compared side
-            // by side. Every table below uses the same layout.
-            return new RoomOpenHelper.ValidationResult(false, "ActiveYearsDO(com.briretro.staff.data.model.ActiveYearsDO).\n"
-                    + " Expected:\n" + _infoActiveYearsDO + "\n"
-                    + " Found:\n" + _existingActiveYearsDO);
-        }
+        // Mismatches are collected here instead of ending the method, so one failed result names
+        // every table that differs. Tables are still checked, and reported, in creation order.
+        final StringBuilder _failures = new StringBuilder();
+
+        // checkTable reads this table back with TableInfo.read, which asks the open database for
+        // its columns, foreign keys and indices. For a table absent from the file it finds no
+        // columns, so the comparison fails instead of passing. A mismatch here no longer stops
+        // FischDO and the later tables from being read.
+        checkTable(db, "ActiveYearsDO", _infoActiveYearsDO, _failures);
 
 
         // The FischDO map has eight entries for the eight DDL columns. With capacity 8 and
@@ -166,16 +160,11 @@
 
         final TableInfo _infoFischDO = new TableInfo("FischDO", _columnsFischDO, _foreignKeysFischDO, _indicesFischDO);
 
-        final TableInfo _existingFischDO = TableInfo.read(db, "FischDO");
-
         // For example, if an older file's FischDO lacked realPay, ActiveYearsDO would pass and
-        // FischDO would fail here. The message would show eight expected columns against seven
-        // found, and MessageDO through LastUpdateDO would go unchecked.
-        if (! _infoFischDO.equals(_existingFischDO)) {
-            return new RoomOpenHelper.ValidationResult(false, "FischDO(com.briretro.staff.data.model.FischDO).\n"
-                    + " Expected:\n" + _infoFischDO + "\n"
-                    + " Found:\n" + _existingFischDO);
-        }
+        // FischDO would fail here. Its block would show eight expected columns against seven
+        // found, and MessageDO through LastUpdateDO would still be checked and added if they
+        // differ too.
+        checkTable(db, "FischDO", _infoFischDO, _failures);
 
 
 
@@ -196,12 +185,7 @@
         // MessageDO row.
         _indicesMessageDO.add(new TableInfo.Index("index_MessageDO_messageId", true, Arrays.asList("messageId")));
         final TableInfo _infoMessageDO = new TableInfo("MessageDO", _columnsMessageDO, _foreignKeysMessageDO, _indicesMessageDO);
-        final TableInfo _existingMessageDO = TableInfo.read(db, "MessageDO");
-        if (! _infoMessageDO.equals(_existingMessageDO)) {
-            return new RoomOpenHelper.ValidationResult(false, "MessageDO(com.briretro.staff.data.model.MessageDO).\n"
-                    + " Expected:\n" + _infoMessageDO + "\n"
-                    + " Found:\n" + _existingMessageDO);
-        }
+        checkTable(db, "MessageDO", _infoMessageDO, _failures);
 
 
         // RuleDO checks nine columns. Besides uid, only isSeen and serial are notNull, and serial
@@ -220,12 +204,7 @@
         final HashSet<TableInfo.Index> _indicesRuleDO = new HashSet<TableInfo.Index>(1);
         _indicesRuleDO.add(new TableInfo.Index("index_RuleDO_serial", true, Arrays.asList("serial")));
         final TableInfo _infoRuleDO = new TableInfo("RuleDO", _columnsRuleDO, _foreignKeysRuleDO, _indicesRuleDO);
-        final TableInfo _existingRuleDO = TableInfo.read(db, "RuleDO");
-        if (! _infoRuleDO.equals(_existingRuleDO)) {
-            return new RoomOpenHelper.ValidationResult(false, "RuleDO(com.briretro.staff.data.model.RuleDO).\n"
-                    + " Expected:\n" + _infoRuleDO + "\n"
-                    + " Found:\n" + _existingRuleDO);
-        }
+        checkTable(db, "RuleDO", _infoRuleDO, _failures);
 
 
         // ProfileDO's map is built with capacity 51 for its 51 columns. Only uid, empNo and isSeen
@@ -294,13 +273,7 @@
 
         final TableInfo _infoProfileDO = new TableInfo("ProfileDO", _columnsProfileDO, _foreignKeysProfileDO, _indicesProfileDO);
 
-        final TableInfo _existingProfileDO = TableInfo.read(db, "ProfileDO");
-
-        if (! _infoProfileDO.equals(_existingProfileDO)) {
-            return new RoomOpenHelper.ValidationResult(false, "ProfileDO(com.briretro.staff.data.model.ProfileDO).\n"
-                    + " Expected:\n" + _infoProfileDO + "\n"
-                    + " Found:\n" + _existingProfileDO);
-        }
+        checkTable(db, "ProfileDO", _infoProfileDO, _failures);
 
         // In WorkTimingDO, yearMonth is notNull while each INTEGER column and its TEXT companion
         // are nullable, mirroring the DDL.
@@ -319,12 +292,7 @@
         // even when all its columns agree.
         _indicesWorkTimingDO.add(new TableInfo.Index("index_WorkTimingDO_yearMonth", true, Arrays.asList("yearMonth")));
         final TableInfo _infoWorkTimingDO = new TableInfo("WorkTimingDO", _columnsWorkTimingDO, _foreignKeysWorkTimingDO, _indicesWorkTimingDO);
-        final TableInfo _existingWorkTimingDO = TableInfo.read(db, "WorkTimingDO");
-        if (! _infoWorkTimingDO.equals(_existingWorkTimingDO)) {
-            return new RoomOpenHelper.ValidationResult(false, "WorkTimingDO(com.briretro.staff.data.model.WorkTimingDO).\n"
-                    + " Expected:\n" + _infoWorkTimingDO + "\n"
-                    + " Found:\n" + _existingWorkTimingDO);
-        }
+        checkTable(db, "WorkTimingDO", _infoWorkTimingDO, _failures);
 
 
         // LeaveRemainDO follows the WorkTimingDO pattern with four columns: a notNull yearMonth
@@ -338,12 +306,7 @@
         final HashSet<TableInfo.Index> _indicesLeaveRemainDO = new HashSet<TableInfo.Index>(1);
         _indicesLeaveRemainDO.add(new TableInfo.Index("index_LeaveRemainDO_yearMonth", true, Arrays.asList("yearMonth")));
         final TableInfo _infoLeaveRemainDO = new TableInfo("LeaveRemainDO", _columnsLeaveRemainDO, _foreignKeysLeaveRemainDO, _indicesLeaveRemainDO);
-        final TableInfo _existingLeaveRemainDO = TableInfo.read(db, "LeaveRemainDO");
-        if (! _infoLeaveRemainDO.equals(_existingLeaveRemainDO)) {
-            return new RoomOpenHelper.ValidationResult(false, "LeaveRemainDO(com.briretro.staff.data.model.LeaveRemainDO).\n"
-                    + " Expected:\n" + _infoLeaveRemainDO + "\n"
-                    + " Found:\n" + _existingLeaveRemainDO);
-        }
+        checkTable(db, "LeaveRemainDO", _infoLeaveRemainDO, _failures);
 
 
         // TimingSummaryDO's map holds 21 entries. Only uid and iRow are notNull, and every other
@@ -375,12 +338,7 @@
         final HashSet<TableInfo.Index> _indicesTimingSummaryDO = new HashSet<TableInfo.Index>(1);
         _indicesTimingSummaryDO.add(new TableInfo.Index("index_TimingSummaryDO_iRow", true, Arrays.asList("iRow")));
         final TableInfo _infoTimingSummaryDO = new TableInfo("TimingSummaryDO", _columnsTimingSummaryDO, _foreignKeysTimingSummaryDO, _indicesTimingSummaryDO);
-        final TableInfo _existingTimingSummaryDO = TableInfo.read(db, "TimingSummaryDO");
-        if (! _infoTimingSummaryDO.equals(_existingTimingSummaryDO)) {
-            return new RoomOpenHelper.ValidationResult(false, "TimingSummaryDO(com.briretro.staff.data.model.TimingSummaryDO).\n"
-                    + " Expected:\n" + _infoTimingSummaryDO + "\n"
-                    + " Found:\n" + _existingTimingSummaryDO);
-        }
+        checkTable(db, "TimingSummaryDO", _infoTimingSummaryDO, _failures);
 
 
         // LastUpdateDO is the last table checked. All three of its columns are notNull, so the
@@ -393,16 +351,37 @@
         final HashSet<TableInfo.Index> _indicesLastUpdateDO = new HashSet<TableInfo.Index>(1);
         _indicesLastUpdateDO.add(new TableInfo.Index("index_LastUpdateDO_dataGroup", true, Arrays.asList("dataGroup")));
         final TableInfo _infoLastUpdateDO = new TableInfo("LastUpdateDO", _columnsLastUpdateDO, _foreignKeysLastUpdateDO, _indicesLastUpdateDO);
-        final TableInfo _existingLastUpdateDO = TableInfo.read(db, "LastUpdateDO");
-        if (! _infoLastUpdateDO.equals(_existingLastUpdateDO)) {
-            return new RoomOpenHelper.ValidationResult(false, "LastUpdateDO(com.briretro.staff.data.model.LastUpdateDO).\n"
-                    + " Expected:\n" + _infoLastUpdateDO + "\n"
-                    + " Found:\n" + _existingLastUpdateDO);
+        checkTable(db, "LastUpdateDO", _infoLastUpdateDO, _failures);
+
+
+        // All nine tables have been read by now. When none differed, the passing result carries
+        // no message; otherwise the failed result carries one Expected/Found block per differing
+        // table, in the order the tables were checked.
+        if (_failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _failures.toString());
         }
-
-
-        // This is reached only when every one of the nine tables matched; the passing result
-        // carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Package of the entity classes, named in parentheses after each table in a failure block.
+    private static final String ENTITY_PACKAGE = "com.briretro.staff.data.model.";
+
+    // Reads tableName from the opened database and compares it with expected. On a mismatch it
+    // appends the table name, the entity class in parentheses, and then the expected and found
+    // TableInfo text on separate lines, so the two can be compared side by side. A blank line
+    // separates this block from any block already in failures, so a single mismatch yields just
+    // that one block with nothing before or after it.
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, TableInfo expected,
+            StringBuilder failures) {
+        final TableInfo existing = TableInfo.read(db, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(tableName).append('(').append(ENTITY_PACKAGE).append(tableName).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
+    }
 }
